The project list used in mode settings only reacts when the on/off switch area of a row is tapped. Tapping anywhere else on the row (the name, the id or the icon) does nothing, and the screen cannot be told which project the user picked. Screens that want to open or select a project from this list have no way to do so. Please add an optional row tap callback that reports the tapped position and its project. The switch must keep working exactly as it does now, and screens that never ask for row taps must behave as before.

Today the adapter wires exactly one kind of click. In onBindViewHolder it gives every row's checkR container the shared onClickListener and tags that container with the bound position. When checkR is tapped, the listener unboxes the tag and calls onChildListener.onCheck(position). No other view in the row gets a listener. The root view that the holder wraps, holder.itemView, has neither a listener nor a tag. A tap on the name, the id or the tinted icon therefore falls through, and the hosting activity never hears about it.

That is the gap. The list shows projects, and the obvious thing a user does with a list of projects is tap one. The activity that uses this adapter only builds it from plist and registers an OnChildListener, so the only signal it can get is a switch toggle. I want a second, optional signal: a tap on the row body that reports the position and the ProjectListBean at that position.

The first design choice is where the callback goes. The tempting route is to add a second method to OnChildListener. The activity implements that interface as an anonymous class, though, so a new abstract method would break it at compile time. Interfaces in this codebase also target older Android levels, so I won't count on default methods. A separate OnItemClickListener interface with its own setter leaves the existing contract untouched. Callers that never set it see no difference.

The second choice is how to identify the row. The file already has a pattern for this: one shared listener instance, with the position stored as a tag and rewritten on every bind because recycled holders would otherwise carry a stale position. I follow the same pattern for the row. I add a second shared listener, onRowClickListener, and tag holder.itemView with the position next to the existing checkR.setTag(position). I could fold both cases into the existing onClickListener by branching on v.getId(). But itemView has no id that the code sets, and mixing the two would make the switch path depend on how the row path behaves. Two small listeners keep each path readable, and the switch logic stays exactly as it is.

A nested-click question follows. checkR sits inside the row. Will a tap on the switch now also fire the row callback? It will not. Android delivers a click to the deepest clickable view that handles the touch, and checkR is clickable because it has a listener. Tapping the switch still calls only onCheck. Tapping outside checkR reaches itemView and calls onItemClick. I want that split, and a test on a device or in an instrumented run should pin it down: a switch tap must produce onCheck and no onItemClick.

The rows also have to behave as before when nobody sets the new listener. If I attached onRowClickListener unconditionally, every row would become clickable and show ripple or pressed feedback even on screens that never asked for row taps. So the bind step attaches the listener only while onItemClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when given null. Clearing alone would leave a recycled row clickable.

Binding is conditional, so changing the listener later has to reach rows already on screen. Otherwise rows bound before the call would keep the old state until they scroll away and back. The setter therefore calls notifyDataSetChanged() after storing the listener, and every visible holder rebinds and picks up the right clickability. This is a setter that runs rarely, usually once during setup, so a full rebind is an acceptable cost.

I am not adding a null guard to the existing onCheck call. The class comment documents that the OnChildListener must be set before a tap, and the current caller does set it. The new listener is different because it is optional by design. Its handler checks for null first. That matters for a tap that might be in flight at the moment the listener is cleared.

There is one more edge in the row handler. The tag holds the position from the last bind. If the owner mutates plist and does not notify the adapter, a row could carry a position past the end of the list. The switch path has the same exposure today and I leave it alone. But the row path fetches plist.get(position) itself to hand the bean to the callback, so it skips positions outside zero to plist.size() minus one rather than throwing from inside a click. getItemId returns the position itself, and the position is also what the row callback reports, so the two stay consistent.

Here is an example. Take a list of three projects, each with a status of 0, shown with a row listener set. Tapping the name text of the second row currently does nothing. With the new handler, the tag on that row's itemView is 1, the bounds check passes because 1 is below 3, and onItemClick(1, plist.get(1)) fires. Tapping the switch container of the same row currently calls onCheck(1), and it still does, with no row callback, because checkR handles the click itself.

A second example shows the default path. The same list is shown by the existing activity, which never calls the new setter. Every bind sets the itemView tag, clears the row listener and marks the row unclickable. The screen looks and acts exactly as before: taps outside the switch are ignored and the switch still reports onCheck. If that activity later calls the setter with null after having set a listener, notifyDataSetChanged rebinds the rows and they become unclickable again.

Only a few places in the class change: the header comment, which now describes the optional row callback; the comment above the shared switch listener, which should make clear it serves only the checkR containers; the new row listener together with its setter; the new interface and field beside OnChildListener; and the bind step that tags and wires itemView. Nothing changes in the holder, the layout inflation, the status-driven switch images, the colour filter lookup or getItemId. ProjectListBean is already imported, so the new interface needs no new import.

For tests, I would check four things. Tapping a row body with a listener set reports the correct position and the very bean at that index. Tapping the switch still reports only onCheck. A row bound without a listener is not clickable, including after recycling a holder that was once bound with one. And calling the setter after rows are on screen changes their clickability without scrolling.

@@ -4,6 +4,9 @@
  * container. It reads the row position from the view tag written in onBindViewHolder and passes it
  * to the OnChildListener set through setOnChildListener. That listener must be set before a row is
  * tapped, because the handler calls it without a null check.
+ * A tap on the rest of a row is reported to an optional OnItemClickListener set through
+ * setOnItemClickListener, with the row position and its bean. Without that listener the rows stay
+ * unclickable, and a tap on the checkR container never reaches the row callback.
  */
 package com.example.wegoal.ui.adapter;
 
@@ -31,8 +34,8 @@
         this.plist = plist;
     }
     /**
-     * A single instance serves all rows, so the row can only be identified through the tag on the
-     * clicked view.
+     * A single instance serves the checkR container of all rows, so the row can only be identified
+     * through the tag on the clicked view.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -44,14 +47,46 @@
                 }
             }
     };
+    /**
+     * Serves the item views of all rows in the same way, through the position tag written on each
+     * item view at bind time. It is only attached while an OnItemClickListener is set.
+     */
+    private View.OnClickListener onRowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener==null){
+                return;
+            }
+            int position=(int)v.getTag();
+            // A row bound before the list shrank may still carry a position past its end.
+            if(position<0||position>=plist.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(position,plist.get(position));
+        }
+    };
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on a row outside its checkR container. Rows already
+     * bound are rebound so that they pick up or drop the row listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnChildListener{
         void onCheck(int i);
     }
     private OnChildListener onChildListener;
+
+    public interface OnItemClickListener{
+        void onItemClick(int i, ProjectListBean projectListBean);
+    }
+    private OnItemClickListener onItemClickListener;
     @Override
     public ProjectListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //在这里加载布局
@@ -69,6 +104,15 @@
         // The tag is rewritten on every bind because recycled holders carry the position of their
         // previous row.
         holder.checkR.setTag(position);
+        // The row tag follows the same rule as the checkR tag.
+        holder.itemView.setTag(position);
+        if(onItemClickListener!=null){
+            holder.itemView.setOnClickListener(onRowClickListener);
+        }else{
+            // Clearing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         ProjectListBean projectListBean=plist.get(position);
         holder.name.setText(projectListBean.getName());
         holder.id.setText(projectListBean.getId());
